A location request whose provider cannot work still makes the caller wait. If the provider is switched off or missing, the request registers anyway and usually sits until its timeout. If the app lacks location permission, or the provider type is unsupported, the exception is thrown on the UI thread and escapes the posted Runnable. The async listener then never hears back, and a blocking caller waits the full timeout plus a second and gets null.

Requests that cannot run should finish at once, with a failure reading that says why. A request stopped before it started should start nothing.

Both public entry points build a LocationReadingRequest and post its start() to the UI thread. start() logs, picks a provider through a switch, registers with requestLocationUpdates, sets _requestStart and schedules a timeout on _timeoutTimer. Only two things end a request: onLocationChanged, called with a good enough fix or with null by the timer, and onProviderDisabled. The request only gets that far if registration succeeds.

The first failure is a denied permission. requestLocationUpdates throws SecurityException, and the existing comment "If we got here then we have permission" admits that. The throw happens inside the Runnable that startAsyncLocationReading or getLocationReading posted, so neither caller can catch it. No timer is scheduled and nothing calls stop(), so an async request stays in _asyncRequests. Nothing ever calls its listener. Take getLocationReading with 30000 ms: the wait in that method is timeoutMS + 1000, so the caller blocks for 31000 ms and then returns readingRequest.getReading(), which is null.

The second failure is an unsupported LocationProviderType. The default branch of the switch throws IllegalArgumentException from the same place, with the same result. The third is a provider that exists but is switched off. getProviderStatus already tells NOT_ALLOWED from NOT_ENABLED, but start() never asks it. The request registers anyway and probably gets an onProviderDisabled callback from the platform, or else runs to the timer. An async NETWORK request with 30000 ms and the network provider off can deliver a "Timeout" reading only after 30 seconds.

The fourth failure is a stop before start. The comment in startAsyncLocationReading says that if the caller stops or aborts before start() runs, start still registers updates and a timer and the _stopped flag mutes both. That is not what happens. stop() calls _timeoutTimer.cancel(), and scheduling on a cancelled java.util.Timer throws IllegalStateException. So start() registers with the location manager and then throws on the UI thread. The removeUpdates that stop() posted removes the registration later, but the exception is still loose on the UI thread.

onProviderDisabled has its own finishing path, and it is wrong in two ways. It calls abort(), which notifies _waitLock before _reading is assigned, so a blocked getLocationReading can wake and return null. It also writes _reading outside _readingLock and posts to the listener unconditionally. A request that already delivered a good fix can receive a late disabled callback before the posted removeUpdates runs, and then the listener gets a second result.

I want one way to end a request early with a failure reading, and I want it to reuse the delivery code that already exists. onLocationChanged with a null location is the timeout path. It keeps a stored reading when there is one, calls stop(), then notifies _waitLock for a blocking request or calls postOnLocationReadingComplete for an async one. So a private fail(text) method can log the text as a warning and take _readingLock. If the request is already stopped it returns. Otherwise it stores a LocationReading built from the text and _requestStart, and calls onLocationChanged((Location) null) while still holding the lock. The lock is reentrant, so the nested synchronized block in onLocationChanged is fine. Holding it across both steps means no real fix can slip in between and replace the failure reading.

I considered moving the stop-and-deliver tail of onLocationChanged into its own method and calling that from both places. It would read slightly more directly, but it moves thirty lines without changing them, and the null-location path already does exactly what is needed. I only have to correct its javadoc and the "If location is null, we timed out" comment, so they say fail() also arrives this way with its reading already stored.

start() then gets a guard at the top. If _stopped is already set it logs and returns, registering nothing and scheduling nothing. That fixes the cancelled-timer throw, and the comment in startAsyncLocationReading can say what really happens. Next, _requestStart is set before any provider check, so failure readings carry a start time like timeout readings do. It was set after registration before, so this moves earlier by the time of one registration call on the UI thread. After removal from _asyncRequests a request no longer counts for isWithinTimeLimit, so the move does not matter there.

The switch goes away. getProviderString already maps GPS and NETWORK to the manager's constants and returns null otherwise. A null string leads to fail with the same "Unsupported ..." text the exception carried. Next, getProviderStatus is asked for the type. Anything but ENABLED leads to fail with the provider string and the status name. Registration itself is wrapped to catch SecurityException, which leads to fail naming the provider. Every fail in start() is followed by return, so the timer is never scheduled on the cancelled Timer. The removeUpdates that stop() posts for a listener that never registered should be harmless for the location manager, but that still has to be checked on a device.

onProviderDisabled shrinks to one fail call with the old "Location provider disabled: " text, which fail also logs as before. The disabled reading still replaces an accepted fix that was waiting for the desired accuracy, as the old comment said. Three things change, and I state them in its comment. A blocked getLocationReading now receives that reading instead of racing to null. The reading is written under the lock. A request that has already finished ignores the callback instead of delivering twice.

Callers will notice these differences. An unsupported type no longer throws on the UI thread; the listener gets a failure reading. A switched-off or missing provider, or a denied permission, now ends within one trip through the UI queue and no longer after the timeout. For getLocationReading with a denied permission, the return is a non-null failure reading instead of null after timeoutMS + 1000 ms. The wait stays correct because fail reaches the notify through _waitLock, which the caller only releases inside wait(). If getLocationReading runs on the UI thread itself, start() still cannot run until the wait ends, as its comment says, and nothing in that case changes.

Lock order stays as before. fail holds _readingLock, then stop() takes _asyncRequests, then the notify takes _waitLock, the same order onLocationChanged already uses. stopAllAsync takes _asyncRequests and calls stop(), which never takes _readingLock. No new inversion appears.

A test should pin several things. A request stopped before start() runs registers nothing and throws nothing. With the provider disabled, the async listener receives exactly one reading whose text names the provider, long before the timeout, and the request has left _asyncRequests. getLocationReading returns a non-null failure reading promptly when registration throws SecurityException. onProviderDisabled after a successful fix delivers no second result.

@@ -172,9 +172,8 @@
             }
         } );
 
-        // The caller may stop() or abort() this before start() has run. After that, the start
-        // still registers updates and a timer, but the _stopped flag makes both callbacks do
-        // nothing.
+        // The caller may stop() or abort() this before start() has run. start() then sees the
+        // _stopped flag and registers neither updates nor a timer, and nothing is delivered.
         return readingRequest;
     }
 
@@ -436,6 +435,17 @@
 
         public void start()
         {
+            // The caller may have stopped this request before the UI thread got here. The timer is
+            // cancelled then and would refuse the timeout task, so register nothing at all.
+            if (_stopped)
+            {
+                Logger.info("Location", "Reading stopped before it started");
+                return;
+            }
+
+            // Set before the provider checks so that failure readings carry the start time too.
+            _requestStart = new HDateTime();
+
             final StringBuilder sb = new StringBuilder();
             sb.append("Starting ");
             sb.append(_provider.toString());
@@ -449,28 +459,38 @@
             }
 
             Logger.info("Location", sb.toString());
-            switch( _provider )
-            {
-                case GPS:
-                    _locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER,
-                                                             0,     // TODO might need to have min for power savings
-                                                             0, 
-                                                             this );
-                    break;
-                case NETWORK:
-                    _locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER,
-                                                             0,     // TODO might need to have min for power savings
-                                                             0, 
-                                                             this );
-                    break;
-                default:
-                    // Thrown on the UI thread inside the posted Runnable, not to the caller of
-                    // startAsyncLocationReading.
-                    throw new IllegalArgumentException("Unsupported " + LocationProviderType.class.getSimpleName() + ": " + _provider.toString());
-            }
-
-            // If we got here then we have permission, time to start the reading
-            _requestStart = new HDateTime();
+
+            // Unsupported types map to no provider string. Report that as a failed reading
+            // instead of throwing inside the posted Runnable, where no caller can catch it.
+            final String provider = getProviderString( _provider );
+            if (provider == null)
+            {
+                fail("Unsupported " + LocationProviderType.class.getSimpleName() + ": " + _provider.toString());
+                return;
+            }
+
+            // A provider the device lacks or that is switched off will not report, so fail now
+            // instead of making the caller wait out the whole timeout.
+            final LocationProviderStatus status = getProviderStatus( _provider );
+            if (status != LocationProviderStatus.ENABLED)
+            {
+                fail("Location provider " + provider + " unavailable (" + status.toString() + ")");
+                return;
+            }
+
+            try
+            {
+                _locationManager.requestLocationUpdates( provider,
+                                                         0,     // TODO might need to have min for power savings
+                                                         0, 
+                                                         this );
+            }
+            catch (SecurityException e)
+            {
+                // Without the location permission nothing is registered and no timer is needed.
+                fail("Location permission denied for provider " + provider);
+                return;
+            }
 
             // Runs on the Timer's own thread, not the UI thread. It cannot fire before _timeoutMS
             // even when the provider never reports.
@@ -530,8 +550,8 @@
         }
         
         /**
-         * Called by the location manager with a new location, or by the
-         * timeout timer with null.
+         * Called by the location manager with a new location, or with null by the timeout timer
+         * or by fail(), which has stored its failure reading beforehand.
          */
         @Override
         public void onLocationChanged(final Location location)
@@ -546,7 +566,7 @@
                     return;
                 }
 
-                // If location is null, we timed out
+                // If location is null, we timed out or failed; fail() has already stored its reading
                 if (location == null)
                 {
                     // A timeout keeps a valid reading that was accepted but not yet good enough,
@@ -649,23 +669,38 @@
         }
 
         /**
+         * Ends the request at once with a failure reading that carries the text. It goes through
+         * the timeout path of onLocationChanged, which delivers a stored reading as it stands:
+         * a blocked caller is woken, or the listener gets it on the business thread. A request
+         * that already stopped ignores this, so a result is still delivered at most once.
+         */
+        private void fail(final String text)
+        {
+            Logger.warning("Location", text);
+
+            // Held across both steps so no fix can slip in between; the lock is reentrant.
+            synchronized (_readingLock)
+            {
+                if (_stopped)
+                    return;
+
+                // Replaces any accepted fix that was still waiting for the desired accuracy.
+                _reading = new LocationReading(text, _requestStart);
+                onLocationChanged( (Location) null );
+            }
+        }
+
+        /**
          * Location provide disabled for our current listener, complete to-date
          */
         @Override
         public void onProviderDisabled(final String provider)
         {
-            String text = "Location provider disabled: " + provider;
-            Logger.warning("Location", text);
-
-            // abort() runs stop() first, so a later timer or location callback for this request
-            // does nothing. The reading set next is then delivered even if a better one was
-            // pending.
-            abort();
-            
-            // Since we were disabled, just finish now
-            _reading = new LocationReading(text, _requestStart);
-
-            postOnLocationReadingComplete(_reading, _tag);
+            // fail() stops the request first, so a later timer or location callback for this
+            // request does nothing. The disabled reading is delivered even if a better one was
+            // pending, and a blocked getLocationReading receives it instead of null. A request
+            // that already finished ignores this.
+            fail("Location provider disabled: " + provider);
         }
 
         @Override
